An alteration disc item id can have altId, discId or discLineNo changed after it has become a key in a map or set. The collection then silently loses the entry, and the failure shows up later as a missing item. We want such a change refused on the spot, with an IllegalStateException saying which part, the old and new values, and which id. The rule starts once an id with all three parts set has been hashed, which the inherited toString also does. Setting an equal value, and filling in an incomplete id, must keep working.

The class is a three-part value object, and its header says outright that changing a part after the instance is placed in a hashed collection leaves it filed under its old hash. That is a documented trap, but nothing enforces it. The setters for altId, discId and discLineNo accept any value at any time, and hashCode computes a fresh result from whatever the parts are at that moment. The mistake therefore produces no signal where it is made, only a lookup that comes back empty somewhere else.

Take an id with altId "A1", discId "D7" and discLineNo 10. Starting at 17, multiplying by 37 and adding each part's hash gives 3767058. Put it in a HashSet, then call setDiscLineNo with 20. Today the call succeeds, and the same object now hashes to 3767368. Asking the set for that object fails, because the entry is stored under the first hash. Asking with a new id built from "A1", "D7" and 10 fails as well, because the stored object is no longer equal to it. The entry can only be reached by iteration.

With the guard in place, the same call throws an IllegalStateException before the assignment. The message reads "Cannot change discLineNo from 10 to 20: id (altId=A1, discId=D7, discLineNo=10) has already been hashed, so a map or set that holds it would no longer find it. Create a new id instead." The object keeps 10, the set still finds it, and the stack trace points at the code that tried to change a live key.

Making the class immutable would be the cleaner cure, but I do not want to remove setters. AlterationDiscItem holds one of these as its id and hands it out through getId, and a persistence layer probably fills ids through the setters on an empty instance. So the setters stay with their signatures, and the only thing that narrows is when a different value is accepted.

An id cannot know whether it sits in a collection. The closest thing it can observe is that its hash has been asked for, so hashCode is where I record it. This is stricter than the real condition: an id that was added to a set, removed, changed and added again works today and will be refused. I accept that, because building a new id is cheap and the message says to do so.

The awkward consequence is printing. Object's toString calls hashCode, so under the inherited version, logging an id counts as hashing it. If that applied from the first moment, a harmless debug line halfway through filling an id would make the next setter throw. That is why the flag is only raised when altId, discId and discLineNo are all non-null. An empty or half-filled id can be printed or hashed and then completed as before.

That leaves one gap on purpose. An id with a null part that goes into a set and is completed afterwards is still misfiled silently, since nothing distinguishes it from one that is merely being built. An incomplete id is hardly a meaningful key, so I prefer the gap to breaking ordinary construction. The header has to say so, because its present sentence about the old hash is then true only for incomplete ids.

Overriding toString would avoid the printing side effect for complete ids too. I decide against it because a new public method alters the default serial version that Java derives from a class, and ids saved or exchanged in serialized form could then be rejected. A private transient field and a private method do not enter that calculation, and a transient field is not written out either. A deserialized copy simply starts unguarded until it is hashed again, which is right, because no collection has filed that copy yet.

Writing back an equal value has to stay legal. Frameworks that copy state from one instance to another commonly do that on an existing id, and it cannot move the hash. The check therefore compares the current and replacement values by reference first and then with equals, and passes when they match. For the line number this follows BigDecimal equality, where 1.0 and 1.00 differ because their scales differ. Replacing one with the other on a hashed id is refused, which is consistent: their hashes differ too, so the entry really would be lost.

Clearing a part is a change like any other. On a hashed, complete id, setAltId(null) would alter the hash, so it throws, and the message shows the new value as null. Because no part can change once the flag is up, an id that was complete when hashed stays complete, and the flag never needs lowering. It is a plain boolean without synchronisation, so it is a way of catching programming mistakes and not a guarantee between threads.

The check lives in one private helper taking the part's name with its old and new values, so the three setters cannot drift apart in rule or wording. Each setter calls it before assigning, which leaves the id untouched on failure. The result of hashCode does not depend on the flag, so existing hash values stay as they are. What still has to be checked is whether any caller reuses one id object as a scratch key, changing the line number between lookups in a loop; that code would now fail and needs a new id per lookup.

A test should hash a complete id, try a different value through each of the three setters, and assert the exception, the part name and both values in the message, and that the getter still returns the old value. It should also pin that equal values are accepted after hashing, that a half-filled id can be hashed and then completed, that 1.0 to 1.00 is refused, and that a set still contains the id after a refused change.

@@ -1,8 +1,10 @@
 /*
  * A value object of three parts whose equals and hashCode both use altId, discId and discLineNo
  * with null-safe checks. Two instances holding the same values are interchangeable as map or set
- * keys. Changing a part after an instance is placed in a hashed collection leaves it filed under
- * its old hash.
+ * keys. Once an instance with all three parts set has been hashed, its setters refuse a different
+ * value with an IllegalStateException, since the change would leave it filed under its old hash in
+ * any map or set that holds it. An instance that still has a null part is not guarded, so that it
+ * can be filled in step by step; do not use it as a key before it is complete.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -17,6 +19,12 @@
 	private String altId;
 	private String discId;
 	private BigDecimal discLineNo;
+
+	/**
+	 * True once hashCode was called with all three parts set. Transient, because a deserialized
+	 * copy is not yet filed in any collection.
+	 */
+	private transient boolean hashed;
 
 	// Constructors
 
@@ -38,7 +46,12 @@
 		return this.altId;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if this id was hashed while complete and altId differs from the current value
+	 */
 	public void setAltId(String altId) {
+		checkPartChange("altId", this.altId, altId);
 		this.altId = altId;
 	}
 
@@ -46,7 +59,12 @@
 		return this.discId;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if this id was hashed while complete and discId differs from the current value
+	 */
 	public void setDiscId(String discId) {
+		checkPartChange("discId", this.discId, discId);
 		this.discId = discId;
 	}
 
@@ -54,7 +72,13 @@
 		return this.discLineNo;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if this id was hashed while complete and discLineNo differs from the current
+	 *             value; as in equals, 1.0 and 1.00 differ
+	 */
 	public void setDiscLineNo(BigDecimal discLineNo) {
+		checkPartChange("discLineNo", this.discLineNo, discLineNo);
 		this.discLineNo = discLineNo;
 	}
 
@@ -86,6 +110,11 @@
 
 	@Override
 	public int hashCode() {
+		// A complete id may be filed under this hash from now on, see checkPartChange.
+		if (this.altId != null && this.discId != null
+				&& this.discLineNo != null)
+			this.hashed = true;
+
 		// Starts at 17, then for each part in order multiplies by 37 and adds that part's hash, or
 		// 0 for null. With all three parts null the result is 17*37*37*37 = 861101.
 		int result = 17;
@@ -101,4 +130,24 @@
 		return result;
 	}
 
+	/**
+	 * Refuses to replace a part by a different value once this id was hashed while complete. An
+	 * equal value leaves the hash as it is and is always accepted.
+	 */
+	private void checkPartChange(String partName, Object current,
+			Object replacement) {
+		if (!this.hashed)
+			return;
+		if ((current == replacement)
+				|| (current != null && current.equals(replacement)))
+			return;
+
+		throw new IllegalStateException("Cannot change " + partName + " from "
+				+ current + " to " + replacement + ": id (altId=" + this.altId
+				+ ", discId=" + this.discId + ", discLineNo="
+				+ this.discLineNo + ") has already been hashed, so a map or"
+				+ " set that holds it would no longer find it."
+				+ " Create a new id instead.");
+	}
+
 }
